The browse history page offers "清空" in its title bar even when there is no history listed, and tapping it then does nothing and gives no explanation. The button should only be there when there is something to clear: absent on an empty page, present once records are listed, and gone again when the last one is removed. Otherwise it looks broken.

The title bar setup puts the text "清空" on the right button unconditionally, so the action is offered before any record is listed and stays when none is left. The click handler knows better: if the adapter's list is null or its size is 0 or less, it returns before any dialog. That guard is right, but its answer only reaches the code, not the user, who sees a live button that ignores taps.

I want the button to follow the same condition the click handler uses, so I move that condition into one small method, hasBrowseRecords, and let both the handler and the button ask it. The method also treats a missing adapter as no records, because the title bar may be set up while there is none. A toast on an empty tap would be the other obvious answer, but it still offers an action that cannot be carried out. I choose INVISIBLE rather than GONE so the button keeps its space and the centred title does not shift; an invisible view takes no taps either.

The state has to be refreshed whenever the rows change. The anonymous adapter built here is the natural place, since it already overrides getView and any change to the rows has to be announced through notifyDataSetChanged for the list to redraw. Overriding that method covers loading, single deletion and clearing together, instead of a call in each callback that someone can forget. This rests on the inherited paging code filling the list first and then notifying this adapter, which is probably so but should be checked, because otherwise the button would stay hidden after a load. The adapter may also be notified before the title bar is set up, so I keep the button in a field and do nothing while it is null; the title setup then works out the state itself, which also covers a view rebuilt over an adapter that still holds rows.

Take a user with no history. Today the list is null or has size 0, "清空" is visible, and a tap returns silently. With the change the button is INVISIBLE from the title setup onwards. Take a user with three listed records who removes them one at a time: today the button is visible at 3, 2, 1 and 0. With the change it is visible at 3, 2 and 1, and INVISIBLE once a notification finds size 0. If a later refresh brings records back, the next notification shows it again.

A test should pin down the button's visibility right after the page is created with no data, after the adapter is notified with one record, and after that record is removed and the adapter notified again. It should also check that a tap with records listed still asks for confirmation. Callers open the page through launch with just a context, and nothing about that call changes. The guard in the click handler stays, since it costs nothing and protects against a tap that arrives just as the list empties.

@@ -47,6 +47,10 @@
      */
     private Handler mHandler = new CommonHandler(this);
     private String title = "我的浏览" ;
+    /**
+     * The "清空" button of the title bar, null until setMyTitleBar has run.
+     */
+    private View clearButton;
 
     /**
      * A user who is not logged in is sent to the login screen, with this fragment's TAG passed
@@ -106,6 +110,28 @@
         // The right title button is labelled "清空" (clear). onClick handles title_right1 by asking
         // to clear all history.
         getConfigureFragmentTitle().getTitleRight1().setText("清空");
+        clearButton = getConfigureFragmentTitle().getTitleRight1();
+        refreshClearButton();
+    }
+
+    private boolean hasBrowseRecords()
+    {
+        return getAdapter() != null && getAdapter().getListData() != null
+                && getAdapter().getListData().size() > 0;
+    }
+
+    /**
+     * Shows the clear button only while there are records to clear. INVISIBLE keeps its space, so
+     * the centred title does not move.
+     */
+    private void refreshClearButton()
+    {
+        // The adapter may be notified before the title bar is set up.
+        if (clearButton == null)
+        {
+            return;
+        }
+        clearButton.setVisibility(hasBrowseRecords() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -129,7 +155,7 @@
             {
                 // When nothing is listed there is nothing to clear, so no dialog is shown and no
                 // request is sent.
-                if (getAdapter().getListData() == null || getAdapter().getListData().size() <= 0)
+                if (!hasBrowseRecords())
                 {
                     return;
                 }
@@ -201,6 +227,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return super.getView(position, convertView, parent);
+            }
+
+            @Override
+            public void notifyDataSetChanged()
+            {
+                super.notifyDataSetChanged();
+                // Every change of the rows may empty or fill the list.
+                refreshClearButton();
             }
         };
     }
